Outside full screen the VIP panel lets every touch on its blank area fall through to the views above it, and a host cannot change that. Let a host choose to have the panel keep those touches too. Hosts that do not ask must see today's behaviour.

Today onTouchEvent has one input for its answer: once no redirector takes over, it returns true when ConditionJudgeHelper.isFullScreen(mPlayerContext) holds and false otherwise. A host that shows the panel outside full screen therefore has no say. A tap on the panel's blank area is declined and goes back up the hierarchy, where a parent can act on it although the user aimed at the panel. Whether that is welcome depends on the host, so I want it to be the host's decision.

I add a boolean that starts out false, with a public setter named setConsumeTouchOutsideFullScreen, and let it widen the existing condition with an or. Returning true everywhere would be shorter, but it would take touches away from parents that receive them now. Using the view's clickable flag is no help either, because this branch computes its result without consulting it. VipPanel calls setPlayerContext on this view, and I leave that method and the public mPlayerContext field as they are, so that caller needs no change.

I keep the full-screen check first in the condition. The comment on mPlayerContext says it is passed to isFullScreen on every touch, and putting the new flag first would skip that call whenever the flag is set. The redirector branch still returns before either check, so a redirector for this method overrides the option; I say so in the setter's comment. The setter itself gets no redirector lookup, since I have no assigned number for it and inventing one could clash. The class comment says touches outside full screen are always declined, which stops being true, so it has to mention the option.

Take a down event on the blank area with isFullScreen returning false and no redirector. The present lines return false; the new ones return false by default and true after setConsumeTouchOutsideFullScreen(true). With isFullScreen returning true, the result is true before and after, whatever the flag holds. A test should pin down those four combinations, plus switching the option back off. Because a declined down event normally ends the view's part in that gesture, turning the option on midway only matters from the next down event.

@@ -2,7 +2,8 @@
  * Hosts a panel inflated from its own layout and decides, from the PlayerContext passed in through
  * setPlayerContext, whether touches stop at this view. In full-screen mode onTouchEvent consumes
  * every touch that reaches it, so the parent's handling does not receive it. Otherwise it declines
- * the touch and the event goes back up the view hierarchy. Both constructors end in the
+ * the touch and the event goes back up the view hierarchy, unless the host asked for such touches
+ * to be kept too through setConsumeTouchOutsideFullScreen. Both constructors end in the
  * two-argument one, which inflates the layout unless PatchRedirectCenter returns a redirector for
  * it.
  */
@@ -29,6 +30,17 @@
      */
     public PlayerContext mPlayerContext;
 
+    private boolean mConsumeTouchOutsideFullScreen;
+
+    /**
+     * Sets whether touches that reach this view are also consumed outside full-screen mode. Off by
+     * default, which leaves them to the views above. Full-screen mode consumes them either way, and
+     * a redirector for onTouchEvent takes precedence over this option.
+     */
+    public void setConsumeTouchOutsideFullScreen(boolean consume) {
+        mConsumeTouchOutsideFullScreen = consume;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7427, (short) 3);
         if (iPatchRedirector != null) {
@@ -48,7 +60,8 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7427, (short) 5);
         if (iPatchRedirector != null) {
             return ((Boolean) iPatchRedirector.redirect((short) 5, this, event)).booleanValue();
-        } else if (ConditionJudgeHelper.isFullScreen(mPlayerContext)) {
+        } else if (ConditionJudgeHelper.isFullScreen(mPlayerContext)
+                || mConsumeTouchOutsideFullScreen) {
             booleanValue = true;
         } else {
             booleanValue = false;
